When resuming a task goes wrong and putting the thread context back afterwards goes wrong too, only the second problem reaches the exception handler. The failure that came first, usually the one that explains the incident, disappears without trace, although the fatal-exception report is meant to carry two failures. Both should arrive in a single report: the task's own failure as the cause, with the failure to restore the context attached to it. When only one of the two fails, or neither does, what gets reported should stay as it is now.

The trouble sits at the end of run. The context is put back in a finally block, and the call to clearThreadContext and the call to ThreadContext.restoreThreadContext are both made there with nothing around them. In Java, an exception thrown out of a finally block replaces whatever exception was already leaving the try. So if the resumption has failed and the restore then fails too, the outer catch (Throwable th) receives only the restore failure, and the first one is gone.

The code after that looks as if it handles a second failure, but it cannot. Both in the catch and after it, a try assigns Unit.INSTANCE to unitResult, and its own catch would wrap a throwable in FailureResult2. Reading that constant does not realistically throw, so ResultBox.exceptionOf(unitResult) should come out as null every time. The second argument of handleFatalException is therefore never a real failure, even though the method's comment describes what happens when there are two. The reporting side is ready; run just never hands it the pair.

Take a concrete case. The work inside the inner try throws an IllegalStateException, and restoreThreadContext then throws a NullPointerException because a context element misbehaves. Under the present lines th is the NullPointerException, the call amounts to handleFatalException(NullPointerException, null), and the report has it as cause with no mention of the IllegalStateException. Whoever reads that report goes looking at the context element, while the failure that started it all is unknown. With the new lines the call is handleFatalException(IllegalStateException, NullPointerException), so the first is the cause and the second goes through Throwables.addSuppressedIfDistinct.

The fix is to keep the two failures in two locals from the start, taskFailure and restoreFailure, both null until something happens. The restore in the finally block gets its own try and catch, which stores the throwable in restoreFailure instead of letting it out. With nothing thrown from the finally block, an exception already in flight carries on to the outer catch, which stores it in taskFailure. One call at the end passes both on.

I considered attaching the restore failure to the first one right there in the finally block. That would need an extra catch around the resumption to get hold of the first throwable, and it would duplicate the joining that handleFatalException already does. Handing over two arguments uses that method the way its signature and comment intend. Converting the inner try to a catch followed by a separate restore step would also work, but keeping finally leaves the restore attempted on every way out with the least movement of code.

The single-failure cases need checking because the arguments shift. If only the restore throws, say an IllegalStateException from restoreThreadContext after a clean resumption, today it arrives as the first argument with null as the second. Afterwards it arrives as the second argument with null as the first. The comment on handleFatalException says that a lone second failure becomes the cause, so the report has the same cause as before. If only the resumption throws, taskFailure is set, restoreFailure stays null, and the arguments are what they are today.

The clean path stays quiet. Both locals are null, and handleFatalException returns without reporting anything, as the comment above the final call already says. The early return in the outer catch is no longer needed, because both outcomes reach the same call at the end. That call still sits outside the outer try, so a throwable coming out of the reporting itself leaves run just as it does now.

Failures before the inner try, for instance the null check on delegate, also land in the outer catch and so in taskFailure. The finally block has not been entered then, so restoreFailure is null and the report is unchanged. The condition around the restore stays exactly as it is. An exception from clearThreadContext counts as a restore failure too, which is right, since that call only decides whether the context may be put back. Should both steps throw the very same object, the distinct check that addSuppressedIfDistinct is named for probably covers it.

With the dummy results gone, nothing in run needs Unit any more, so its import goes as well. The comments deserve an update: the one on handleFatalException should say which argument means what, since that is now a real contract between it and run, and the class comment should mention that a second failure travels with the first.

A test should use a task whose resumption throws and whose context also throws on restore, and check that the handler gets one exception with the resumption failure as cause and the restore failure among its suppressed ones. Three companions pin down the rest: only the resumption failing, only the restore failing, and neither failing, where the handler must not be called at all.

@@ -3,14 +3,14 @@
  * coroutine's thread context. The state becomes a failure when getExceptionalResult finds a cause,
  * a cancellation failure when resumeMode is 1 or 2 and the context's job is inactive, and
  * otherwise the value from unboxState. A throwable escaping this machinery is wrapped in
- * FatalCoroutineException and sent to the context's exception handler. Subclasses supply delegate
- * and takeState and may override the other hooks.
+ * FatalCoroutineException and sent to the context's exception handler; when putting the thread
+ * context back fails as well, that second failure travels with the first. Subclasses supply
+ * delegate and takeState and may override the other hooks.
  */
 package app.core;
 
 import java.util.concurrent.CancellationException;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CompletedExceptionally;
@@ -20,7 +20,10 @@
 
     @Override
     public final void run() {
-        Object unitResult;
+        // What stopped the task itself, and what went wrong while the thread context was put back.
+        // They are kept apart so that neither hides the other in the report.
+        Throwable taskFailure = null;
+        Throwable restoreFailure = null;
         try {
             ContinuationCallback2<T> delegate = delegate();
             if (delegate == null) {
@@ -65,27 +68,21 @@
                 }
             } finally {
                 // The context is restored when no undispatched coroutine was recorded, or when
-                // that record reports it may be cleared.
-                if (threadLocalCoroutine == null || threadLocalCoroutine.clearThreadContext()) {
-                    ThreadContext.restoreThreadContext(updateThreadContext, context);
+                // that record reports it may be cleared. A failure is caught on the spot, because
+                // thrown out of this block it would replace one already leaving the try above.
+                try {
+                    if (threadLocalCoroutine == null || threadLocalCoroutine.clearThreadContext()) {
+                        ThreadContext.restoreThreadContext(updateThreadContext, context);
+                    }
+                } catch (Throwable th) {
+                    restoreFailure = th;
                 }
             }
         } catch (Throwable th) {
-            try {
-                unitResult = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                unitResult = new FailureResult2(th2);
-            }
-            handleFatalException(th, ResultBox.exceptionOf(unitResult));
-            return;
-        }
-        try {
-            unitResult = Unit.INSTANCE;
-        } catch (Throwable th3) {
-            unitResult = new FailureResult2(th3);
+            taskFailure = th;
         }
         // When both arguments are null, handleFatalException returns without reporting anything.
-        handleFatalException(null, ResultBox.exceptionOf(unitResult));
+        handleFatalException(taskFailure, restoreFailure);
     }
 
     public Throwable getExceptionalResult(Object obj) {
@@ -97,7 +94,9 @@
     }
 
     /**
-     * With two failures the second is attached to the first through
+     * Reports what went wrong in run. The first argument is the failure of the task itself, the
+     * second the failure to put the thread context back; either may be null.
+     * With two failures the first is the cause and the second is attached to it through
      * Throwables.addSuppressedIfDistinct; with only the second, it becomes the cause; with
      * neither, nothing is reported. The report goes to the handler of delegate()'s context.
      */
